Turning an instance into a cluster node accepts host data that can never work. A hostname such as "_node_01" becomes "-node-01", which is not a legal host name. Stray whitespace is kept, a blank hostname or missing IP passes silently, and a null hostname ends in a bare NullPointerException. Bad hosts should be refused at conversion with an IllegalArgumentException that says which host is wrong and why, for null hostnames too. Whitespace around an otherwise good hostname or IP should be dropped. Names that convert to valid host names today must give the same result.

The conversion in convertAndSetHostName is a single character replacement: every underscore becomes a hyphen and whatever comes out goes to setHostName. The intent is clearly to turn a name that is illegal as a host name into a legal one, but nothing checks that the result is legal. convertFromInstance relies on it and then copies original.getIp() into both businessIpAddress and ipAddress without looking at it either.

The replacement itself creates some of the bad names. With "_node_01" the present code stores "-node-01", and a host name label may not begin or end with a hyphen. "node_" likewise becomes "node-". An input of " data_node_01 " keeps its spaces and is stored as " data-node-01 ". An empty string is stored as an empty string. Only null is stopped, and that happens by accident, through a NullPointerException on orgName.replace that says nothing about which host is at fault.

The cost is where the failure lands. HostController calls Node.convertFromInstance for its hosts and adds the results to a list, so a bad name or an absent address travels on as if it were fine. It probably only shows up when something later tries to reach the host, far from the record that caused it. Conversion is the last place where the instance and the node are both at hand, so it is the right place to refuse.

I want to check the converted name and not the raw one. The raw name is allowed to contain underscores; that is the whole reason the conversion exists. So the order is trim, replace, then match against a pattern of dot-separated labels, each of 1 to 63 letters, digits or hyphens with no hyphen at either end. I also let one trailing dot through, because a fully qualified name may be written that way and it passes today. I leave the total length of the name alone, since the label rule already covers the faults that matter here.

One alternative is to repair more aggressively, stripping leading and trailing hyphens so that "_node_01" becomes "node-01". I decide against it. Two different instances, "_node_01" and "node_01", would then end up with the same host name, and a silent collision in a cluster is worse than a refusal. Trimming whitespace is different: surrounding blanks are never a meaningful part of a name or an address, so dropping them loses nothing.

Another option is to put the check in setHostName. That setter also serves JSON binding, and NodesReinstallTask calls it directly with names from other sources. Tightening it would change results for code that never asked for a conversion. Keeping the rule in convertAndSetHostName limits it to the path that already claims to normalise.

For the exception I choose IllegalArgumentException, since the argument is what is wrong. Null and blank names share one message, and an unconvertible name is reported with both the input and what it turned into, so for "_node_01" the reader sees "-node-01" as well and understands the cause. The check comes before setHostName is called, so a refused name leaves the node's current host name as it was. Replacing the NullPointerException for a null name is a visible difference; a caller that catches that type specifically would have to change, and whether any does still has to be checked.

A message that merely says the host name is missing is of little use when many hosts are converted in a row. convertFromInstance therefore catches the refusal and throws it again with the instance's IP in front and the first exception as its cause. When the IP is the missing part, the message carries the instance's hostname instead. If both are absent, the hostname is checked first and the text contains a null or blank IP, which is the best that can be said of such a record.

The IP is only checked for being present, not for its format. Nothing here tells me whether an IPv6 address or some other form is expected, and a guess could turn away hosts that work today. Rack and az keep being copied as they are, because a missing value there does not by itself make the host unreachable. A null instance still fails with a NullPointerException at the first getter call, so the sentence about that in the comment stays true, while the other comments need to describe the new refusals.

With the new lines, "data_node_01" still gives "data-node-01", and " data_node_01 " now gives "data-node-01" too. "_node_01", "node_", an empty string and null all end in IllegalArgumentException. A name like "node__01" still becomes "node--01", since doubled hyphens inside a label are allowed by the pattern. The one consequence to keep in mind is that a single bad instance now probably fails the whole request in HostController instead of slipping into the list, which is the point of the check.

A test should pin the unchanged result for "data_node_01" and for a dotted name, the trimming of both hostname and IP, and the refusal of leading and trailing underscores. The label limit deserves its two neighbours, 63 characters accepted and 64 refused. It should also check that a refused name leaves an earlier host name in place, and that the messages from convertFromInstance contain the IP for a bad hostname and the hostname for a missing IP.

@@ -1,15 +1,29 @@
 /*
  * Describes one cluster host for JSON binding, and can be built from an Instance.
  * convertFromInstance copies rack, IP and AZ and normalises the hostname through
- * convertAndSetHostName.
+ * convertAndSetHostName. An instance whose hostname cannot be made valid, or that has no IP, is
+ * rejected with an IllegalArgumentException.
  */
 package com.huawei.bigdata.executor.service.clustersetup;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.huawei.bigdata.executor.service.firequest.Instance;
 
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Node {
+    /**
+     * One label of a host name: 1 to 63 letters, digits or hyphens, with no hyphen at either end.
+     */
+    private static final String HOST_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+
+    /**
+     * Labels separated by dots. A single trailing dot is allowed, as in a fully qualified name.
+     */
+    private static final Pattern VALID_HOST_NAME =
+            Pattern.compile(HOST_LABEL + "(?:\\." + HOST_LABEL + ")*\\.?");
+
     private String ipAddress;
     private String nodeGroup;
     private String businessIpAddress;
@@ -62,11 +76,21 @@
     }
 
     /**
-     * Replaces every underscore with a hyphen, so "data_node_01" becomes "data-node-01". A null
-     * orgName throws NullPointerException.
+     * Drops surrounding whitespace and replaces every underscore with a hyphen, so "data_node_01"
+     * becomes "data-node-01". Throws IllegalArgumentException, and keeps the current host name, if
+     * orgName is null or blank or if the result is not a valid host name. "_node_01" is such a
+     * case, because it would become "-node-01".
      */
     public void convertAndSetHostName(String orgName) {
-        setHostName(orgName.replace('_', '-'));
+        if (isBlank(orgName)) {
+            throw new IllegalArgumentException("Host name is missing");
+        }
+        String converted = orgName.trim().replace('_', '-');
+        if (!VALID_HOST_NAME.matcher(converted).matches()) {
+            throw new IllegalArgumentException("Host name \"" + orgName + "\" converts to \""
+                    + converted + "\", which is not a valid host name");
+        }
+        setHostName(converted);
     }
 
     public boolean isNeedRolling() {
@@ -86,17 +110,32 @@
     }
 
     /**
-     * Uses the instance's single IP for both ipAddress and businessIpAddress. It leaves nodeGroup
-     * null and needRolling false. A null argument throws NullPointerException at the first getter
-     * call.
+     * Uses the instance's single IP, without surrounding whitespace, for both ipAddress and
+     * businessIpAddress. It leaves nodeGroup null and needRolling false. A null argument throws
+     * NullPointerException at the first getter call. An instance with an unusable hostname or
+     * without an IP throws IllegalArgumentException.
      */
     public static Node convertFromInstance(Instance original) {
         Node target = new Node();
         target.setRack(original.getRack());
-        target.convertAndSetHostName(original.getHostname());
-        target.setBusinessIpAddress(original.getIp());
-        target.setIpAddress(original.getIp());
+        String ip = original.getIp();
+        try {
+            target.convertAndSetHostName(original.getHostname());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Instance with IP " + ip + " cannot become a node: " + e.getMessage(), e);
+        }
+        if (isBlank(ip)) {
+            throw new IllegalArgumentException(
+                    "Instance " + original.getHostname() + " cannot become a node: IP is missing");
+        }
+        target.setBusinessIpAddress(ip.trim());
+        target.setIpAddress(ip.trim());
         target.setAz(original.getAz());
         return target;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
